When the current tab is closed and the previous one takes its place, the background delete reads the closed tab and the database out of shared holders only when the coroutine body finally runs. If the caller puts the newly current tab into the same holder before then, for example to keep working with it, the coroutine deletes that tab's row instead of the closed one. The saved tab list then loses the tab the user is still on and keeps the one they closed. The row deleted should always be the one that was current when the removal was launched.

The coroutine keeps two `ObjectRef` holders, `tab` and `database`, and the comment above those fields says it plainly: whatever element the holder carries at run time is the tab that gets deleted. `invokeSuspend` reads `this.database.element` and `tab.element.fragmentId` only when the body is resumed, and `create` hands the same holders to each new copy, noting that it shares them rather than copying their contents.

That late read is the weakness. The header comment explains that the body runs when the current tab, at an index above 0, is closed and the previous tab becomes current. A caller in that situation very probably goes straight on to select the previous tab, and because a Kotlin `var` local captured by a lambda turns into a shared `ObjectRef`, any later assignment to that local in the caller writes into the very holder this coroutine reads. The launch only schedules the body on a dispatcher; there is a window between launch and the first `invokeSuspend` in which the caller can reassign the holder. Nothing in the coroutine protects against that.

A concrete case: the user is on a tab whose `fragmentId` is 7 and closes it; the previous tab has `fragmentId` 6. The removal is launched while `tab.element` holds the tab with id 7. Before the dispatcher runs the body, the caller stores the tab with id 6 in the same variable. Today `invokeSuspend` reads `tab.element.fragmentId`, gets 6, and deletes the row of the tab the user is now looking at, while the closed tab's row with id 7 stays. With the change, the value is taken at construction, the body passes 7 to `deleteById`, and reassigning the holder afterwards makes no difference. If nothing touches the holder in between, both versions delete 7, so the ordinary path is unchanged.

I fix this inside the coroutine by reading both holders once, when the coroutine is built, and keeping the results in two private final fields, `removedTab` and `removedDatabase`. The public fields `tab` and `database` keep their names and types, since other code may read them, but the body no longer consults them. `invokeSuspend` uses the captured database for the null check and for `getBookmarkDao`, and the captured tab for `fragmentId`; the existing behaviour of leaving the row alone when the database or DAO is missing stays exactly as it is.

Another route the code hints at is to change the caller so it never reuses the captured variable, or to make the holders carry copies. That puts the correctness of this coroutine in the hands of every caller and of how the caller's lambdas happen to be captured, which is exactly how the bug arises. Snapshotting where the coroutine is constructed fixes it for every launch site and needs no change to the public constructor signature, so callers that pass holders today keep compiling and working.

The constructor wiring needs care. The public constructor keeps its parameters and delegates to a new private constructor that also takes the captured database and tab, passing `database.element` and `tab.element`. `create` must not read the holders again, or a copy built after the caller reassigned them would reintroduce the bug; it therefore calls the private constructor with this instance's captured values as well as its holders. The comment in `create` that talks about sharing holders rather than copying their contents would become false, so I rewrite it, along with the field comment and the header comment, which says the inputs are read only when the body runs.

One observable difference follows from reading the holders earlier: the holders themselves are dereferenced at construction. A caller passing a null `ObjectRef` would now fail when building the coroutine rather than when it runs; callers create the holders themselves and would have failed anyway, just later. A null `tab.element` at launch still surfaces as a failure at run time through the `fragmentId` read, as before; I do not turn that into a silent skip, because that is a separate behavioural choice from the one this change is about.

`invoke` needs no change: it still calls `create` and runs the body at once, and the instance `create` returns now carries the captured values. `ResultKt.throwOnFailure` and the `Unit` result are untouched.

A test should build the coroutine with holders carrying a tab with one `fragmentId`, then replace `tab.element` with a different tab before invoking it, and check that `deleteById` receives the original id. A second case should do the same through `create`, to pin down that copies keep the captured values, and a third should null out `database.element` after construction and confirm the delete still happens against the captured database.

@@ -1,9 +1,9 @@
 /*
  * A coroutine body that TabManager launches when the current tab, at an index above 0, is closed
  * and the previous tab becomes current. It deletes the closed tab's row by its fragmentId through
- * getBookmarkDao. Both inputs arrive in ObjectRef holders shared with the caller and are read only
- * when the body runs. There is no suspension point, so one call to invokeSuspend does all the
- * work.
+ * getBookmarkDao. Both inputs arrive in ObjectRef holders shared with the caller; their contents
+ * are copied when the coroutine is built, so later changes to the holders do not change which row
+ * is deleted. There is no suspension point, so one call to invokeSuspend does all the work.
  */
 package tabs;
 
@@ -33,10 +33,15 @@
  */
 @DebugMetadata(c = "sdm.video.downloader.allvideodownloader.viewmodel.TabsViewModel$removeTabTab$2", f = "TabsViewModel.kt", l = {}, m = "invokeSuspend")
 public final class RemovePreviousTabCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Held by reference, not by value, so whatever element the holder carries at run time is the
-    // tab that is deleted.
+    // The holders are kept for code that reads them, but the body never looks at them again: the
+    // caller moves on to the previous tab and may store it in the same holder before this body
+    // runs, which would delete the wrong row.
     public final ObjectRef<TabsFile> tab;
     public final ObjectRef<DownloadDatebase> database;
+
+    // What the holders carried when the coroutine was built; this is the tab that is deleted.
+    private final TabsFile removedTab;
+    private final DownloadDatebase removedDatabase;
 
 
 
@@ -47,22 +52,29 @@
 
         // Missing database or DAO means the row is left in place; fragmentId is the only key
         // passed to the delete.
-        DownloadDatebase db = this.database.element;
+        DownloadDatebase db = this.removedDatabase;
         if (db != null) {
             UrlCacheDao bookmarkDao = db.getBookmarkDao();
             if (bookmarkDao != null) {
-                bookmarkDao.deleteById( tab.element.fragmentId );
+                bookmarkDao.deleteById( removedTab.fragmentId );
             }
         }
         return Unit.INSTANCE;
     }
 
     public RemovePreviousTabCoroutine( ObjectRef<DownloadDatebase> database,  ObjectRef<TabsFile> tab,  Continuation<? super RemovePreviousTabCoroutine> completion) {
+        // Reads both holders now, at launch, rather than when the body runs.
+        this(database, tab, database.element, tab.element, completion);
+    }
+
+    private RemovePreviousTabCoroutine( ObjectRef<DownloadDatebase> database,  ObjectRef<TabsFile> tab,  DownloadDatebase removedDatabase,  TabsFile removedTab,  Continuation<? super RemovePreviousTabCoroutine> completion) {
         // The superclass takes the arity (scope plus continuation) and the completion to resume
         // when done.
         super(2, (Continuation) completion);
         this.database = database;
         this.tab = tab;
+        this.removedDatabase = removedDatabase;
+        this.removedTab = removedTab;
     }
 
     @Override
@@ -77,7 +89,8 @@
 
     @Override
     public final Continuation<Unit> create( Object obj,  Continuation<?> continuation) {
-        // Each created copy shares this instance's holders rather than copying their contents.
-        return (Continuation<Unit>) (Continuation) new RemovePreviousTabCoroutine( database,  tab, (Continuation<? super RemovePreviousTabCoroutine>) continuation);
+        // Each created copy keeps this instance's holders and the values captured at launch, so
+        // it deletes the same row even if the holders were reassigned in between.
+        return (Continuation<Unit>) (Continuation) new RemovePreviousTabCoroutine( database,  tab,  removedDatabase,  removedTab, (Continuation<? super RemovePreviousTabCoroutine>) continuation);
     }
 }
